The printer link holder silently changes state in ways that are hard to trace when a connection misbehaves. Copying a link that is still busy clears the busy flag without a trace. Copying a closed link yields a copy that is already closed. Any queued packets on the source are left behind with no record. Changing the address or connection type while a GATT, socket or USB link is still attached also goes unnoticed. Each of these should leave a log entry that shows the link state at that moment, without ever writing the stored password to the log.

Today `copy(boolean)` builds a fresh holder field by field. Three parts of that are lossy or surprising. `copy.busy` is forced to false even when the source is mid-operation. `copy.closed` is taken from the source, so copying a closed link gives a closed copy. `copy.pendingPackets` is either a new empty synchronized list or null, and the source's list is never read, so anything queued on it is left behind. None of this is logged, and the class has no logging at all. A stuck or silently dropped print job therefore has no trail leading back to the copy that caused it.

The setters have the same blind spot. `setAddress` and `setConnectionType` overwrite the field unconditionally. If a `gatt`, `socket` or `usbConnection` is still attached, the holder then describes one device while holding a live link to another. Callers that build a fresh holder and set type, address and password before connecting are not affected, because nothing is attached yet. Code in the package that reuses a holder is the case worth a warning.

I want one summary of the link state that every log line can share, so the messages stay consistent. I add a package-private `describeLink()` that reports the connection type, address, mtu, whether gatt, socket and USB links are held, busy, closed and the retry count. It deliberately leaves out `password`. That field is plain text set by callers, and a diagnostic summary should never echo it. I also leave out the name, mac and serials. The address already identifies the device, and they add little when chasing state problems. A small `holdsLink()` helper captures "any of gatt, socket, usbConnection is non-null" so the two setters do not repeat that condition.

I chose a dedicated method over overriding `toString()`. A `toString` would end up in any string concatenation or debugger view anywhere in the program, and it invites someone to add the password later. A narrowly named method used only for these logs keeps the scope clear. The tag is a private constant, in the usual `android.util.Log` style, which needs one new import.

In `copy`, I read `this.pendingPackets` once into a local and take its size, treating null as zero. Then I warn in three cases: the source is busy, the source is closed, or there are pending packets that will not carry over. After the copy is complete I write one debug line with the parameter and the copy's own summary. Reading the size of a synchronized list is safe. A plain list assigned elsewhere in the package would at worst report a slightly stale count, which is acceptable for a log. The comments on `copy` and `pendingPackets` stay accurate, because behaviour does not change: busy is still cleared, closed is still carried, and packets are still not transferred.

Take an example. The source has busy=true, closed=false, a null list, and type, address and gatt set, and `copy(true)` is called. Today this returns a copy with busy=false, an empty list and no output. Afterwards the result is the same, plus one warning that the busy flag was cleared and one debug line for the copy. Now take a source with closed=true and three queued packets. Today this gives a closed copy and three packets lost in silence. Afterwards there are two warnings, one naming the closed state and one naming three dropped packets, followed by the debug line.

For the setters, the warning fires only when a previous value exists, the new value differs, and a link is held. Passing the same address again, or setting it for the first time, stays silent. That covers the fresh-holder pattern the test activities use, where `new PrinterConnection()` is followed by `setConnectionType`, `setAddress` and `setPassword` with no link attached. `setAddress` compares with `equals` on the previous value, so a null new address against a held link still warns rather than throwing. Return values, field values and exceptions are unchanged everywhere.

A test should pin down a few things. `describeLink()` must never contain the password string. `copy` must still return busy=false and an empty or null list exactly as before. The setters must assign even when they warn. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled. That is likely already the case in this project, since the class already imports Android types, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -75,6 +76,17 @@
      * 复制PrinterConnection以及部分属性
      */
     public PrinterConnection copy(boolean includePendingPackets) {
+        List<byte[]> sourcePackets = this.pendingPackets;
+        int droppedPackets = sourcePackets == null ? 0 : sourcePackets.size();
+        if (busy) {
+            Log.w(TAG, "copy() of a busy link, busy flag is cleared on the copy: " + describeLink());
+        }
+        if (closed) {
+            Log.w(TAG, "copy() of a closed link, the copy is closed as well: " + describeLink());
+        }
+        if (droppedPackets > 0) {
+            Log.w(TAG, "copy() does not carry " + droppedPackets + " pending packet(s): " + describeLink());
+        }
         PrinterConnection copy = new PrinterConnection();
         copy.connectionType = this.connectionType;
         copy.name = this.name;
@@ -101,7 +113,29 @@
         copy.writeCharacteristic = this.writeCharacteristic;
         copy.notifyCharacteristic = this.notifyCharacteristic;
         copy.socket = this.socket;
+        Log.d(TAG, "copy(" + includePendingPackets + ") -> " + copy.describeLink());
         return copy;
+    }
+
+    private static final String TAG = "PrinterConnection";
+
+    private boolean holdsLink() {
+        return gatt != null || socket != null || usbConnection != null;
+    }
+
+    /**
+     * Summary of the link state for log output. The password is never included.
+     */
+    String describeLink() {
+        return "type=" + connectionType
+                + ", address=" + address
+                + ", mtu=" + mtu
+                + ", gatt=" + (gatt != null)
+                + ", socket=" + (socket != null)
+                + ", usb=" + (usbConnection != null)
+                + ", busy=" + busy
+                + ", closed=" + closed
+                + ", retries=" + retryCount;
     }
 
     public void setPassword(String password) {
@@ -109,10 +143,18 @@
     }
 
     public void setAddress(String address) {
+        String previous = this.address;
+        if (previous != null && !previous.equals(address) && holdsLink()) {
+            Log.w(TAG, "address changed from " + previous + " to " + address + " while a link is held: " + describeLink());
+        }
         this.address = address;
     }
 
     public void setConnectionType(PrinterManager.ConnectionType connectionType) {
+        PrinterManager.ConnectionType previous = this.connectionType;
+        if (previous != null && previous != connectionType && holdsLink()) {
+            Log.w(TAG, "connection type changed from " + previous + " to " + connectionType + " while a link is held: " + describeLink());
+        }
         this.connectionType = connectionType;
     }
 }
